When the splash screen receives a data update, it writes the categories, items, tags and relations one row at a time with no transaction. An insert that fails part way leaves a half-applied update in the tables. A payload whose row count is larger than its array, or which has a null row or a missing array, ends in an uncaught exception instead of the failure dialog. Applying an update should be all or nothing: either every row and the new data version are stored, or nothing changes and the user sees the existing "update failed" message.

Today, when the version query reports a newer data version and the sync request returns status 0, the sync listener opens a DatabaseHandler and runs four loops directly against db.database. Each loop calls insertOrThrow once per row. Then it runs "pragma user_version=" with newRev and writes database_user_version to the default preferences. All of this sits in one try block that catches only SQLiteException and switches resultMessage to R.string.db_update_failed. No transaction is opened. The comment above the DatabaseHandler line says so itself.

That causes two separate problems. First, every insertOrThrow commits on its own. If the fortieth item insert throws, all categories and the first thirty-nine items are already stored. The user_version and the preference stay at the old base, and the dialog reports failure. The tables now hold a mix of old and new data that matches no server version. The next launch asks for the same updates again from the old dbCurVersion, so the mix persists until a later sync succeeds.

Second, each loop is bounded by the count field (categoryCount, itemCount, tagCount, relationCount), not by the array, and it dereferences each element. Take a payload with categoryCount 3 and categories holding 2 entries. Today two rows go into food_cat, then category[2] throws ArrayIndexOutOfBoundsException. The SQLiteException handler does not catch that. Volley delivers this callback on the main thread, so the exception probably takes the app down. The two rows stay in food_cat. A missing array fails even earlier: the log line reads category.length, so a null categories array throws NullPointerException, even when categoryCount is 0. A null element in the array also throws NullPointerException in the put calls.

What I want is one boundary around the whole update. I will move the work out of the deeply nested listener into a method on the activity, applyUpdates(db, response, newRev), which returns whether the update took. The listener keeps its shape. It still opens the DatabaseHandler, still captures newRev from dbNewVersion before doing anything, and only chooses resultMessage from the boolean. The dialog code that follows is untouched, so success and failure still lead to the same non-cancelable dialog. Its OK button still sets clear_web_cache and opens FoodDictionaryMain.

Inside applyUpdates there are two steps. The payload is checked before the database is touched. Then the inserts and the pragma run inside beginTransaction, setTransactionSuccessful and endTransaction. The preference is written only after the transaction has ended without throwing. SQLite treats "pragma user_version" as part of the enclosing transaction, so a rollback also restores the old user_version. After a failure, the database and the preference agree on the old base exactly as they did before the sync.

The nesting of the try blocks matters. beginTransaction itself can throw SQLiteException, for example when the database is locked. In that case endTransaction must not be called. endTransaction can also throw when the commit fails, and before this change that case could not happen at all. So an outer try catches SQLiteException around everything. An inner try/finally, entered only after beginTransaction succeeds, always calls endTransaction. Returning false from the catch is safe: by then either the inner finally has already rolled back or failed, or no transaction was begun. The catch keeps the existing log lines, so failures read the same in the log.

For the malformed-payload case, I first considered clamping each loop to Math.min(count, length). That would quietly apply fewer rows than the server announced and then record newRev as if the update were complete. The next launch would never ask for the missing rows again. Refusing the whole payload is the honest choice. A helper, hasRows(rows, count, name), accepts any array when count is zero or less. Those loops never run, so a missing array is harmless there. Otherwise it requires a non-null array at least count long whose first count entries are non-null. It logs which table was malformed and why. Because Java arrays are covariant, one Object[] helper serves ApiCategory[], ApiItem[], Tag[] and Relation[] without new imports.

A count smaller than its array keeps today's behaviour: only the first count rows are applied. I am not changing what the server's counts mean, only refusing counts that cannot be honoured.

The four loops become insertCategories, insertItems, insertTags and insertRelations. They have the same column mapping, the same table names and the same insertOrThrow calls, so the stored format is exactly what it was. The comment about the ON CONFLICT REPLACE keys moves with the category insert, because it explains why a duplicate _id is not a failure. The per-table log lines now print the number of rows being applied instead of the array length. The old comment pointed out that those two could differ, and the array may now legitimately be null. The "Updating db ver" log line stays.

Example with the valid payload as it behaves today: categoryCount 2 with two categories, itemCount 1 with one item, tagCount 0 with an empty or missing tags array, relationCount 0. Currently, a missing tags array crashes on tags.length after the categories and item are already committed. With the change, hasRows accepts the zero counts, the three rows and user_version 25 (say) commit together, the preference gets 25, and the dialog shows db_updated. Example with a failing insert: if the single item insert raises SQLiteException, today food_cat keeps both new categories and the dialog says db_update_failed. With the change, the categories are rolled back too, user_version and database_user_version stay at the old base, and the same failure dialog appears.

The unchanged parts of the flow deserve a note. The comment in onCreate about the sync inserts overwriting rows with the same _id remains true, because the inserts are still insertOrThrow into the same tables. The class header describes the update as rows being inserted and a version recorded. I will reword it to say rows and version are applied in a single transaction. The orientation lock, the version request, the error listener and the timeout handling are outside this concern and stay as they are.

One remaining window is acceptable. If the process dies after the commit but before the asynchronous preference apply reaches disk, the database says newRev while the preference still holds the old base. The next launch then requests the same updates again. ON CONFLICT REPLACE makes re-inserting those rows harmless, so the result converges. This is no worse than before, because the order was already database first, preference second.

A test with Robolectric, alongside the existing SplashTest that builds the activity with setup(), should call applyUpdates directly with hand-built SyncResponse objects. It should check that a count larger than its array returns false and leaves food_cat empty and database_user_version absent. It should check that a null row in tags is refused the same way. It should check that zero counts with null arrays succeed. Most importantly, it should check that when a later insert fails, for example into a relations table dropped beforehand, the earlier category and item rows are not present afterwards and user_version is unchanged. A success case should confirm that both user_version and the preference equal newRev.

@@ -2,7 +2,7 @@
  * Startup screen that locks its orientation, makes sure the local food tables exist, and then
  * syncs them with a server before opening the main dictionary screen. Control runs through chained
  * Volley callbacks: a version query, then, only if the server's data version is newer than the
- * stored one, an update request whose rows are inserted and whose version is recorded. Every
+ * stored one, an update request whose rows and version are applied in a single transaction. Every
  * outcome either opens the main screen and finishes, or leaves an error message and finishes on
  * the next tap. The callbacks share the handler, preferences, views and the two version fields,
  * and one error listener shape serves both requests.
@@ -246,112 +246,17 @@
                                         // screen unchanged.
                                         if (response.status == 0) {
                                             prefs.getString("db", "");
-                                            // Opens the database through DatabaseHandler; no
-                                            // transaction wraps the four insert loops below.
+                                            // Opens the database through DatabaseHandler; the rows
+                                            // and the new revision are applied in one transaction.
                                             DatabaseHandler db = new DatabaseHandler(Splash.this);
-                                            // Captured before the loops so the revision written
-                                            // after them is the one announced by the version
-                                            // query.
+                                            // Captured before the update so the revision recorded
+                                            // with it is the one announced by the version query.
                                             int newRev = dbNewVersion;
-                                            int resultMessage = R.string.db_updated;
-
-                                            DebugLog.trace();
-                                            try {
-                                                ApiCategory[] category = response.categories;
-                                                DebugLog.log("Updating Categories : "
-                                                        + category.length);
-                                                // Each loop runs to the count field, not the array
-                                                // length, so the count must not exceed the array; a
-                                                // larger count throws
-                                                // ArrayIndexOutOfBoundsException, which the
-                                                // SQLiteException handler below does not catch.
-                                                for (int ii = 0; ii < response.categoryCount; ii++) {
-                                                    ContentValues categoryValues = new ContentValues();
-                                                    categoryValues.put("_id",
-                                                            category[ii].id);
-                                                    categoryValues
-                                                            .put("cat_name",
-                                                                    category[ii].name);
-                                                    categoryValues
-                                                            .put("img_url",
-                                                                    category[ii].imageUrl);
-                                                    categoryValues
-                                                            .put("cat_slug",
-                                                                    category[ii].slug);
-                                                    // insertOrThrow throws SQLiteException on a failed
-                                                    // insert; a duplicate _id is not a failure because
-                                                    // the table's conflict clause replaces the old row.
-                                                    db.database
-                                                            .insertOrThrow("food_cat", null, categoryValues);
-
-                                                }
-
-                            /* Updating Items table */
-                                                ApiItem[] item = response.items;
-                                                DebugLog.log("Updating Items : " + item.length);
-                                                // Items, tags and relations follow the same pattern;
-                                                // their log lines print array lengths, which may
-                                                // differ from the counts that bound the loops.
-                                                for (int jj = 0; jj < response.itemCount; jj++) {
-                                                    ContentValues itemValues = new ContentValues();
-                                                    itemValues.put("_id", item[jj].id);
-                                                    itemValues.put("item_name", item[jj].name);
-                                                    itemValues.put("slug", item[jj].slug);
-                                                    itemValues.put("img_url", item[jj]
-                                                            .thumbnailUrl);
-                                                    db.database.insertOrThrow("food_item", null, itemValues);
-                                                }
-
-                                                Tag[] tags = response.tags;
-                                                DebugLog.log("Updating Tags : " + tags.length);
-                                                for (int kk = 0; kk < response.tagCount; kk++) {
-                                                    ContentValues tagValues = new ContentValues();
-                                                    tagValues.put("_id", tags[kk].id);
-                                                    tagValues.put("tag", tags[kk].name);
-                                                    tagValues
-                                                            .put("category", tags[kk].category);
-                                                    tagValues.put("dict_id", tags[kk].dictId);
-                                                    db.database.insertOrThrow("food_tags", null, tagValues);
-                                                }
-
-                                                Relation[] relations = response.relations;
-                                                DebugLog.log("Updating Relations : "
-                                                        + relations.length);
-                                                for (int rr = 0; rr < response.relationCount; rr++) {
-                                                    ContentValues relValues = new ContentValues();
-                                                    relValues.put("_id", relations[rr].id);
-                                                    relValues.put("dict_id",
-                                                            relations[rr].dictId);
-                                                    relValues.put("cat_id",
-                                                            relations[rr].categoryId);
-                                                    db.database
-                                                            .insertOrThrow("relations", null, relValues);
-
-                                                }
-
-                                                DebugLog.log("Updating db ver : " + newRev);
-                                                // The version is recorded only after all four loops
-                                                // succeed, first in the database's user_version,
-                                                // then in preferences under the key read at startup,
-                                                // so the next launch compares against newRev.
-                                                db.database.execSQL("pragma user_version="
-                                                        + newRev);
-                                                SharedPreferences defPref =
-                                                        PreferenceManager
-                                                                .getDefaultSharedPreferences(DatabaseHandler.appContext);
-                                                SharedPreferences.Editor editor = defPref.edit();
-                                                editor.putInt(
-                                                        "database_user_version",
-                                                        newRev);
-                                                // apply writes asynchronously; the in-memory value
-                                                // is visible at once.
-                                                editor.apply();
-                                            }
-                                            catch (SQLiteException e) {
-                                                DebugLog.log("Exception !!!!!!!!!!!!!!!!!!!!!!!");
-                                                DebugLog.log(e);
-                                                resultMessage = R.string.db_update_failed;
-                                            }
+                                            // Failure covers a malformed payload and a failed
+                                            // insert alike; either way nothing from it is kept.
+                                            int resultMessage = applyUpdates(db, response, newRev)
+                                                    ? R.string.db_updated
+                                                    : R.string.db_update_failed;
                                             if (!skipDbDialog) {
                                                 // The chosen string, success or failure, is rendered
                                                 // as HTML in the dialog.
@@ -448,6 +353,125 @@
         super.onDestroy();
     }
 
+    // Applies one sync payload: the four tables and the database's user_version change inside a
+    // single transaction, so a failure part way through rolls every row back and the stored
+    // version keeps its old base. Returns false when the payload is malformed or the database
+    // refuses it; the preference is written only after the transaction has committed.
+    boolean applyUpdates(DatabaseHandler db, SyncResponse response, int newRev) {
+        DebugLog.trace();
+        // Each count bounds its loop, so it must not exceed its array or reach a null row; a
+        // payload that breaks this is refused before the database is touched.
+        if (!hasRows(response.categories, response.categoryCount, "categories")
+                || !hasRows(response.items, response.itemCount, "items")
+                || !hasRows(response.tags, response.tagCount, "tags")
+                || !hasRows(response.relations, response.relationCount, "relations")) {
+            return false;
+        }
+        try {
+            db.database.beginTransaction();
+            try {
+                insertCategories(db, response.categories, response.categoryCount);
+                insertItems(db, response.items, response.itemCount);
+                insertTags(db, response.tags, response.tagCount);
+                insertRelations(db, response.relations, response.relationCount);
+                DebugLog.log("Updating db ver : " + newRev);
+                // Part of the same transaction, so a rollback restores the old user_version too.
+                db.database.execSQL("pragma user_version="
+                        + newRev);
+                db.database.setTransactionSuccessful();
+            } finally {
+                // Commits when marked successful above, otherwise rolls back every insert.
+                db.database.endTransaction();
+            }
+        } catch (SQLiteException e) {
+            DebugLog.log("Exception !!!!!!!!!!!!!!!!!!!!!!!");
+            DebugLog.log(e);
+            return false;
+        }
+        // Recorded under the key read at startup, so the next launch compares against newRev.
+        SharedPreferences defPref =
+                PreferenceManager
+                        .getDefaultSharedPreferences(DatabaseHandler.appContext);
+        SharedPreferences.Editor editor = defPref.edit();
+        editor.putInt(
+                "database_user_version",
+                newRev);
+        // apply writes asynchronously; the in-memory value is visible at once.
+        editor.apply();
+        return true;
+    }
+
+    // True when the first count entries of rows exist and are non-null. A count of zero or less
+    // runs no loop, so a missing array is accepted then.
+    boolean hasRows(Object[] rows, int count, String name) {
+        if (count <= 0) {
+            return true;
+        }
+        if (rows == null || count > rows.length) {
+            DebugLog.log("Malformed " + name + " : count " + count + ", rows "
+                    + (rows == null ? "null" : String.valueOf(rows.length)));
+            return false;
+        }
+        for (int ii = 0; ii < count; ii++) {
+            if (rows[ii] == null) {
+                DebugLog.log("Malformed " + name + " : null row " + ii);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The insert helpers run only inside applyUpdates' transaction, after hasRows has checked
+    // their arrays, and log the number of rows they apply.
+    void insertCategories(DatabaseHandler db, ApiCategory[] category, int count) {
+        DebugLog.log("Updating Categories : " + Math.max(count, 0));
+        for (int ii = 0; ii < count; ii++) {
+            ContentValues categoryValues = new ContentValues();
+            categoryValues.put("_id", category[ii].id);
+            categoryValues.put("cat_name", category[ii].name);
+            categoryValues.put("img_url", category[ii].imageUrl);
+            categoryValues.put("cat_slug", category[ii].slug);
+            // insertOrThrow throws SQLiteException on a failed insert; a duplicate _id is not a
+            // failure because the table's conflict clause replaces the old row.
+            db.database.insertOrThrow("food_cat", null, categoryValues);
+        }
+    }
+
+    void insertItems(DatabaseHandler db, ApiItem[] item, int count) {
+        DebugLog.log("Updating Items : " + Math.max(count, 0));
+        for (int jj = 0; jj < count; jj++) {
+            ContentValues itemValues = new ContentValues();
+            itemValues.put("_id", item[jj].id);
+            itemValues.put("item_name", item[jj].name);
+            itemValues.put("slug", item[jj].slug);
+            itemValues.put("img_url", item[jj].thumbnailUrl);
+            db.database.insertOrThrow("food_item", null, itemValues);
+        }
+    }
+
+    void insertTags(DatabaseHandler db, Tag[] tags, int count) {
+        DebugLog.log("Updating Tags : " + Math.max(count, 0));
+        for (int kk = 0; kk < count; kk++) {
+            ContentValues tagValues = new ContentValues();
+            tagValues.put("_id", tags[kk].id);
+            tagValues.put("tag", tags[kk].name);
+            tagValues.put("category", tags[kk].category);
+            tagValues.put("dict_id", tags[kk].dictId);
+            db.database.insertOrThrow("food_tags", null, tagValues);
+        }
+    }
+
+    void insertRelations(DatabaseHandler db, Relation[] relations, int count) {
+        DebugLog.log("Updating Relations : " + Math.max(count, 0));
+        for (int rr = 0; rr < count; rr++) {
+            ContentValues relValues = new ContentValues();
+            relValues.put("_id", relations[rr].id);
+            relValues.put("dict_id", relations[rr].dictId);
+            relValues.put("cat_id", relations[rr].categoryId);
+            db.database.insertOrThrow("relations", null, relValues);
+        }
+    }
+
     // Builds a new listener per request; all of them share this activity's views, handler and
     // preferences. Branch order matters with Volley's error types: NoConnectionError is a
     // NetworkError and ClientError is a ServerError, so the first branch also takes connection
